The HTTP request card is only exercised against a success and a 404. Nothing checks that a server-side failure (a 5xx answer) is shown as a code and reason like any other response. Nothing checks that a later successful request replaces that failure result either. The loopback test server should be able to answer with a server error, and a test should pin down both behaviours.

The test server in setUp picks its status with a single ternary. The path /missing gets 404 and every other path gets 200. So the only non-success answer the HTTP card ever sees is a client error, and the tests cannot reach the 5xx family at all. That leaves two gaps. The test says nothing about whether the card treats a server error as a normal answer (code and message in the labels) or wrongly as a failure. It also does not show that a failure result is replaced once a later request succeeds; httpRequest only moves from 200 to 404.

I want the server to answer 500 for /error, keeping 404 for /missing and 200 for everything else. A nested ternary would read badly. A switch expression would tie the test to a newer language level than the file otherwise needs. A small Map.of lookup with getOrDefault(path, 200) says it plainly, and java.util is already imported with a wildcard, so no new import is needed. Once the handler changes, the header comment that says the server "answers 404 for /missing and 200 otherwise" becomes false, so it has to mention /error too.

The new test works on the HTTP card, the same way httpRequest does. It tests /error first and waits with a previous value of "" until any code appears. It expects "500" and "Internal Server Error", which is the reason phrase the JDK server sends for that code. The existing expectation of "Not Found" for 404 already relies on the panel showing the server's phrase as it arrives. Then the test targets /page and calls response with "500". That waits until the error result is replaced, and it expects "200" and "OK". Finally the recorded requests should be exactly "HEAD /error" followed by "HEAD /page". The second request only starts after the first result is on screen, so the order is fixed. This also shows that a 500 is not retried.

With a URL ending in /error today, the handler's ternary finds a path other than /missing and answers 200. Under the new lookup the same URL gets 500, /missing still gets 404 as the map says, and /page falls to the default 200. So httpRequest, httpThroughProxy (its path is /target) and the other tests see exactly what they see today.

One edge case matters. A 500 to a HEAD request has no body, and the handler already passes -1 as the length for every status. So the panel gets a clean status line and nothing to read, just as with the 404. If the panel reported the 500 through an ErrorDialog instead of the labels, response would time out and fail after its 15-second poll. That is exactly the behaviour this case is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the network diagnostics panel against a loopback HttpServer started before each test on a
  * free port. Its handler records each request as "method URI", adds an X-Probe header and answers
- * 404 for /missing and 200 otherwise, with no body. Each test selects a card through card, types a
+ * 404 for /missing, 500 for /error and 200 otherwise, with no body. Each test selects a card through
+ * card, types a
  * URL or port, presses Tester through test, then polls the shown result. tearDown stops the server
  * and disposes every window.
  */
@@ -47,7 +48,9 @@
 			exchange.getResponseHeaders().add("X-Probe", "seen");
 			// A length of -1 means no response body, which matches the HEAD requests the panel is
 			// expected to send.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, -1);
+			// /missing and /error stand for a client and a server failure; every other path succeeds.
+			int status = Map.of("/missing", 404, "/error", 500).getOrDefault(exchange.getRequestURI().getPath(), 200);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -91,6 +94,23 @@
 	}
 
 	@Test
+	@DisplayName("the HTTP request card shows a 500 from the server, then replaces it with the next success")
+	void httpServerError() {
+		Container http = card(NetworkDiagnosticType.HTTP, HTTPRequestDiagnosticPanel.class);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+		test(http, base + "/error");
+
+		// A server failure is still an answer, so the card should show its code and reason in the
+		// same labels as a success.
+		assertEquals(List.of("500", "Internal Server Error"), response(http, ""));
+		test(http, base + "/page");
+		// Waiting past "500" shows that an error result does not stick once a request succeeds.
+		assertEquals(List.of("200", "OK"), response(http, "500"));
+		assertEquals(List.of("HEAD /error", "HEAD /page"), requests);
+	}
+
+	@Test
 	@DisplayName("HTTP through a given proxy: the proxy gets the absolute URL")
 	void httpThroughProxy() {
 		Container http = card(NetworkDiagnosticType.HTTP, HTTPRequestDiagnosticPanel.class);
